Answer rows check themselves when tapped, but nothing outside the row can learn that this happened. A survey view that wants to react, for example to uncheck the other rows of a question or to record the answer, has no way to be told about it. The row should report each real change of its checked state, whether it comes from a tap, a programmatic check or uncheck, or a toggle. Calls that leave the state unchanged should report nothing.

Today the row registers itself as its own click listener in `init`, and `onClick` only calls `setChecked(true)`. `setChecked` and `toggle` pass straight through to the `CheckableImageView`. None of these paths tells anyone that the state moved. A survey view that needs to react to a selection has two bad choices. It can call `setOnClickListener` on the row, but that replaces the row's own listener, so tapping would stop checking the row. Or it can reach into `getCheckableImageView()` and watch it from outside. Both approaches work against how the row is meant to be used.

I want a small callback type nested in the class, a field that holds one listener, and a public setter for it. The notification belongs inside `setChecked` and `toggle`, because `onClick` already goes through `setChecked(true)`. That way all three entry points share one path. I could fire from `onClick` alone, but then programmatic changes, such as a group unchecking its siblings with `setChecked(false)`, would go unreported. That would make the callback unreliable for keeping state in sync.

To report only real changes, I read `checkableImageView.isChecked()` before delegating and again afterwards, and I notify only if the two differ. I take the new value from the image view rather than from the `checked` argument. The image view owns the state, and if it ever declined a change, the callback would still match what the row reports through `isChecked()`. A private helper holds that comparison so `setChecked` and `toggle` do not repeat it. The existing `checkableImageView != null` guards stay as they are, and the helper is only called inside them. The listener may be null, which is the default, and then nothing happens. That keeps both existing callers, which never set a listener, behaving exactly as today.

Examples for an unchecked row with a listener set. A tap currently flips the image to checked and tells no one. With the change, the listener receives `(row, true)` once. A second tap on the now-checked row has `wasChecked` true and `nowChecked` true, so nothing fires. This fits the existing rule in `onClick` that a click never unchecks. A later `setChecked(false)` fires `(row, false)`. A `toggle()` on a checked row fires `(row, false)`, and a second toggle fires `(row, true)`.

One edge case stays outside this: code that calls `setChecked` directly on the object returned by `getCheckableImageView()` bypasses the row, so the listener is not informed. That is acceptable, because the row cannot see such changes, and callers that want notifications should go through the row. A test should check four things: exactly one callback per real transition, no callback for a repeated `setChecked` with the same value or for a tap on a checked row, the correct boolean for `toggle`, and that the row still checks itself on click after a listener is attached.

@@ -29,6 +29,18 @@
 
     public CheckableImageView getCheckableImageView() {
         return checkableImageView;
+    }
+
+    // Told whenever the row's checked state actually changes through setChecked, toggle or a
+    // click on the row. Changes made directly on the CheckableImageView are not reported.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RadioAndGraphic row, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public RadioAndGraphic(Context context, boolean horizontal, boolean textFirst, StyleQuestion styleQuestion) {
@@ -85,7 +97,9 @@
     @Override
     public void setChecked(boolean checked) {
         if (checkableImageView != null) {
+            boolean wasChecked = checkableImageView.isChecked();
             checkableImageView.setChecked(checked);
+            notifyIfChanged(wasChecked);
         }
     }
 
@@ -97,7 +111,16 @@
     @Override
     public void toggle() {
         if (checkableImageView != null) {
+            boolean wasChecked = checkableImageView.isChecked();
             checkableImageView.toggle();
+            notifyIfChanged(wasChecked);
+        }
+    }
+
+    private void notifyIfChanged(boolean wasChecked) {
+        boolean nowChecked = checkableImageView.isChecked();
+        if (nowChecked != wasChecked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, nowChecked);
         }
     }
 
